A test that points the app's API at nothing should get refused connections until it points back, and leave the API host setting as it found it. Today neither is certain. The chosen port is released at once, so another server can take it while the test runs. Pointing back without having pointed away erases or overwrites the setting, and pointing away twice loses the original. Restoring can also end with no setting if the test cleared it meanwhile. Make the pair dependable in all these cases; existing callers should need no change.

`pointAtNothing` promises a loopback port nothing listens on until `pointBack`. What it does is open a `ServerSocket(0)`, read `localPort` and let `use` close the socket before the property is even set. From then on the port is simply free. Any process, or any server the test JVM starts on an automatic port, may be given the same number, and the "nothing" would then accept connections. That is rare, but a test that expects an immediate refusal would then fail or hang for a reason hard to trace.

The second weakness is in the bookkeeping. `apiHost` is the only state, and null means two things: no property existed before, or `pointAtNothing` never ran. `pointBack` cannot tell them apart, so without a preceding call it clears the property. `LinksAndDebugTest` and `HomeTest` wrap both functions in methods of their own, probably run before and after each test. If an earlier setup step throws, JUnit still runs the teardown, so a host given to the whole run would vanish for the tests that follow.

Take a property that starts as "A". If `pointBack` runs alone today, `apiHost` is null and "A" is erased; with the new check it returns at once and "A" stays. Now call `pointAtNothing` twice, with ports 40001 and 40002. Today the second call stores the URL with 40001 as the value to restore, so `pointBack` leaves the API on a dead port. With the change, the second call reuses port 40001 and does not touch the saved "A", so one `pointBack` brings "A" back.

There is a subtler fault in the restoring expression. `System.setProperty` returns the previous value, which is null when the property is absent. If a test clears the property between the two calls, the `let` sets "A", yields null, and the elvis operator goes on to clear what was just restored. A plain if and else on the saved value removes that trap, since the choice then depends only on what was saved and not on what the setter returns.

For the port, keeping the `ServerSocket` open is the obvious idea, but it would be wrong: a listening socket lets connections complete in its backlog even if nobody accepts them, so clients would wait for an answer instead of being refused. A plain `Socket` that is bound and never listens reserves the number while connection attempts are still refused. It needs to be bound to the same address the URL names, so I keep that address in one constant used for both, and give the property name a constant beside it.

The held socket also serves as the missing marker: non-null means the API is pointed away. That avoids a separate flag that could disagree with it. A repeated `pointAtNothing` still sets the property, so a test that altered it in between is pointed at nothing again, but only the first call records the earlier value. `pointBack` restores, forgets both pieces of state and closes the socket, so a second `pointBack` does nothing and cannot bring an old value back over a newer one. Both functions keep their names and return nothing, so the wrappers in the tests still compile.

A test of the helper should pin down the restored value for a property that was set and for one that was absent, a lone `pointBack`, two calls followed by one `pointBack`, and a property cleared in between. It should also check that connecting to the port in the property is refused, and that binding a server to that port fails until `pointBack` and works afterwards. The state is not synchronised, as it is not today; that suits tests that run one after another, and the property itself belongs to the whole JVM anyway.

@@ -8,6 +8,8 @@
 import androidx.work.impl.WorkManagerImpl
 import io.reactivex.Single
 import io.reactivex.observers.TestObserver
+import java.net.InetSocketAddress
+import java.net.Socket
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +38,9 @@
 
 /** What Android does for the app before its first screen and Robolectric leaves out. */
 object Host {
+    private const val HOST_PROPERTY = "reface.api.host"
+    private const val LOOPBACK = "127.0.0.1"
+
     /**
      * Installs the content providers the manifest declares (Picasso's, WorkManager's, the app's),
      * as a new process would: what an earlier test's application left in statics goes first
@@ -51,14 +56,34 @@
         }
     }
 
+    /** What the property held before [pointAtNothing]; null if it was not set. */
     private var apiHost: String? = null
 
-    /** Points the app's API at a loopback port nothing listens on, until [pointBack]. */
+    /** Keeps the port the API points at; null while the API is not pointed at nothing. */
+    private var heldPort: Socket? = null
+
+    /**
+     * Points the app's API at a loopback port nothing listens on, until [pointBack]. A socket that is
+     * bound but never listens keeps the port till then: connections are refused, and no server can be
+     * given it. Called again before [pointBack], it keeps the port and the host to go back to.
+     */
     fun pointAtNothing() {
-        apiHost = System.setProperty("reface.api.host", "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}")
+        val held = heldPort
+        val port = held ?: Socket().apply { bind(InetSocketAddress(LOOPBACK, 0)) }
+        val before = System.setProperty(HOST_PROPERTY, "http://$LOOPBACK:${port.localPort}")
+        if (held == null) {
+            apiHost = before
+            heldPort = port
+        }
     }
 
+    /** Undoes [pointAtNothing] and frees its port; does nothing if the API is not pointed at nothing. */
     fun pointBack() {
-        apiHost?.let { System.setProperty("reface.api.host", it) } ?: System.clearProperty("reface.api.host")
+        val port = heldPort ?: return
+        val before = apiHost
+        if (before == null) System.clearProperty(HOST_PROPERTY) else System.setProperty(HOST_PROPERTY, before)
+        apiHost = null
+        heldPort = null
+        port.close()
     }
 }
